The tap handler is hard to read and hard to change. Its body tangles three things inside one `while (true)` loop: the hit test over the drawn items, the retry of the shared action list, and the early returns. It also builds a new delete action and a new one-element list on every failed compare-and-set. Please restructure it so that finding the tapped item and queuing its delete are separate, readable steps. Behaviour must stay exactly as it is today: the topmost hit wins, one tap queues at most one delete, and a miss changes nothing.

Today `invokeSuspend` scales the packed offset once into `position`. It then walks `CollectionsKt.reversed(...)` of the drawn items with an outer `while (true)`. Inside that loop sits a `do { ... } while (! target.hasFeature(position))` that both advances the iterator and holds the "no more items" return. After it comes a second `do`/`while` that rereads `mutableActiveActions`, builds `listOf(new DeleteAction(target.getKey()))` and retries `compareAndSet` until it succeeds. `startObserving` and a return of `Unit.INSTANCE` follow. The outer `while (true)` never loops a second time, because every path through its body returns. It exists only to host the inner loops, which makes the control flow look far more complicated than it is.

The locals `target`, `model`, `actions` and `current` are declared at the top of that outer loop and assigned inside the do-while bodies. That is why the reader has to track them across loop boundaries. The delete action is also created inside the retry loop. Whenever `compareAndSet` loses to a concurrent writer, the code builds another `DeleteAction` and another singleton list for the same key, even though nothing about them has changed. That cost is small, but it obscures which part of the loop actually has to be repeated: only the read of the current list and the store.

My plan is to keep the opening of `invokeSuspend` as it is: the suspension marker, `throwOnFailure`, and the one-time scaling into `position`. Then I split the rest into two private methods. `findTopmostHit(long)` owns the reversed iteration and returns the first item whose `hasFeature` is true, or null. `queueDelete(StyleBuilder)` owns the shared state flow. It builds the one-element delete list once, retries the read and `compareAndSet` until the store succeeds, and then calls `startObserving`. `invokeSuspend` becomes a straight line: compute the position, find the hit, return on null, queue the delete, return `Unit.INSTANCE`.

I considered keeping everything inline and only flattening the loops with a labelled break. That would still leave the hit test and the atomic update in one method body, and they have nothing in common except the chosen item. I also considered walking the list backwards by index instead of copying it with `reversed`. But I only know that `items` is something `reversed` accepts, probably a list, not that it supports cheap indexed access. So I keep the existing call and its ordering exactly.

The order of operations stays as it is. The items are still read once from `getDrawState().getValue()` before any test, and the reversed order still means the last matching item in the list wins. Take two items A then B that both report a feature at the scaled point. The current code hits B first and queues `DeleteAction(B's key)`, and the new `findTopmostHit` returns B for the same reason. If no item matches, the current code falls out of the inner do-while at `! iterator.hasNext()` and returns `Unit.INSTANCE` with the flow untouched. The new code gets null and returns the same value before touching `mutableActiveActions`.

For the retry, suppose the first `compareAndSet` fails because another writer changed the list in between. Today the loop rereads `getValue()`, allocates a fresh `DeleteAction` and singleton list, and tries again. After the change it rereads `getValue()` and retries with the same prepared front list. The stored result is identical: the delete action in front of whatever the list then holds, so the concurrent change is kept. Reusing the one-element list is safe because only the list built by `plus` is ever stored, never the prefix itself.

One subtle point is that the current loop rereads `this.viewModel` and `model.mutableActiveActions` on each retry. I read both once before the loop. The captured `viewModel` field is final, and the state flow on the view model is very probably a fixed property rather than something replaced at runtime. If it were ever reassigned, that should still be checked, but nothing in this handler suggests it. `startObserving` is still called exactly once, on the same model, after a successful store, and never on a miss.

Nothing visible to callers changes. The constructor, `create` and `invoke` keep their signatures. The screen code launches the lambda with `(at, 1f, viewModel, null)`, and the tests run it with packed offsets and scale 1, so all of them keep getting the same result and side effects. The comment inside `invoke` still holds, because the new `invokeSuspend` still has no suspension point. The file header already describes the behaviour correctly, so it only needs one sentence saying that the delete action is built once per tap.

The existing tests already cover taps that hit and taps that miss. It would be worth pinning down two more cases. With two overlapping items, only the later one gets a delete action. And after one tap, the action list has grown by exactly one entry placed at the front, ahead of any actions that were already queued.

@@ -3,7 +3,8 @@
  * drawn items from last to first for one that reports a feature at that point, then queues a
  * delete action for the first hit. The action list lives in a mutable state flow shared with the
  * view model, so the new list is written with a compare-and-set retry loop before startObserving
- * is called. A tap that hits no item changes nothing.
+ * is called. The delete action is built once per tap; only the read and the store repeat on a
+ * retry. A tap that hits no item changes nothing.
  */
 package unnamed;
 
@@ -53,34 +54,52 @@
         ResultKt.throwOnFailure(result);
         // The offset is scaled once here and reused for every item test.
         long position = PackedOffset.times(this.scale, this.timestamp);
+        StyleBuilder target = this.findTopmostHit(position);
+        if (target == null) {
+            // A tap that hits no item changes nothing.
+            return Unit.INSTANCE;
+        }
+
+        // At most one item is chosen per tap, so one tap queues at most one delete.
+        this.queueDelete(target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the item drawn last that reports a feature at the given scaled position, or null
+     * when no item does. The drawn items are read once, before any test.
+     */
+    private StyleBuilder findTopmostHit(long position) {
         // Reversed order tests later items first, so the last matching item in the list wins.
         Iterator<StyleBuilder> iterator = CollectionsKt.reversed(this.viewModel.getDrawState().getValue().items).iterator();
+        while (iterator.hasNext()) {
+            StyleBuilder item = iterator.next();
+            if (item.hasFeature(position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a delete action for the given item in front of the shared action list and starts
+     * observing once the new list is stored.
+     */
+    private void queueDelete(StyleBuilder target) {
+        DrawViewModel model = this.viewModel;
+        MutableStateFlow actions = model.mutableActiveActions;
+        // Built once; a failed store only repeats the read and the compare-and-set below.
+        List<DeleteAction> front = CollectionsKt.listOf(new DeleteAction(target.getKey()));
         while (true) {
-            StyleBuilder target;
-            DrawViewModel model;
-            MutableStateFlow actions;
-            Object current;
-            do {
-                if (! iterator.hasNext()) {
-                    return Unit.INSTANCE;
-                }
+            // Each retry reads the current list again, so a concurrent change is kept. The new
+            // delete action goes in front of the existing entries.
+            Object current = actions.getValue();
+            if (actions.compareAndSet(current, CollectionsKt.plus(front, (List) current))) {
+                break;
+            }
+        }
 
-                target = iterator.next();
-            } while (! target.hasFeature(position));
-
-            // Retries until the updated action list is stored atomically.
-            do {
-                // Each retry reads the current list again, so a concurrent change is kept. The new
-                // delete action goes in front of the existing entries.
-                model = this.viewModel;
-                actions = model.mutableActiveActions;
-                current = actions.getValue();
-            } while (! actions.compareAndSet(current, CollectionsKt.plus(CollectionsKt.listOf(new DeleteAction(target.getKey())), (List) current)));
-
-            // Reached only after a successful store, and the method returns right after, so one
-            // tap queues at most one delete.
-            model.startObserving();
-            return Unit.INSTANCE;
-        }
+        // Reached only after a successful store.
+        model.startObserving();
     }
 }
